The list adapter base class can only swap its whole data list through replaceItems, and the caller must then remember to refresh the list by hand. Adding, inserting, removing or replacing a single row, or clearing the list, means reaching into the held list and notifying separately. Any missed refresh leaves the list view out of step with its data. replaceItems also empties the list when it is given the list it already holds. Every adapter built on this class should get simple per-row and clear operations that refresh the view themselves, and replacing the list with itself should keep its content.

Today this base class holds the rows in a protected List<T> items. It exposes them only through getCount, getItem and replaceItems. getCount reads a null list as empty. getItem goes straight to items.get(position). replaceItems clears the held list and refills it from newItems, or adopts newItems by reference when no list is held. Its own comment says that it does not notify the adapter, so the caller has to call notifyDataSetChanged afterwards.

That leaves every concrete adapter, such as CityUnitAdapter, AddressAdapter and IconItemAdapter, with only two ways to change its data. It can swap the whole list, or it can mutate items directly and then notify. Adding one row, dropping one row or editing one row is common for a list adapter. Each of these needs the subclass or the screen to touch the list and then remember the refresh. Forgetting it is easy. A BaseAdapter whose getCount changes without a notification leaves the ListView out of step with the data. The fix belongs in this class, because managing the row list is this class's whole job.

The second weakness is stated outright in the comment in replaceItems. Passing the held list empties it, because clear runs before addAll. With items = [a, b], a call to replaceItems(items) gives [] and getCount 0. A caller who hands back the list it got from the adapter, perhaps after sorting it in place, loses every row. The wanted result is obvious: the list already has the wanted content, so nothing should happen. I handle this with an identity check, newItems == items, placed before the existing branches. With items = [a, b] that call now leaves [a, b] and getCount stays 2. When both are null the check also returns early. Before, that case set items to null, which it already was, so nothing changes there.

I leave everything else in replaceItems as it is. It still refills the held list in place so that other holders see the change. A null newItems still throws while a list is held. Most important, it still does not notify. Callers today follow the documented contract and call notifyDataSetChanged themselves. Adding a notification would only double it, which is harmless, but the task does not ask for it. I rewrite its comment so that it no longer claims that the same list is emptied, and so that it points out that the new editing methods differ by notifying.

For the new operations I want a small set of methods that cover what a list screen needs. They are addItem for one row at the end and addItems for several at the end. insertItem puts a row at a position. setItem replaces the row at a position and returns the old one. removeItemAt removes by position and returns the removed row. removeItem removes the first equal row and reports whether anything went. clearItems empties the list. Each of these calls notifyDataSetChanged itself. That is the point of having them at all.

I could instead copy the incoming data into a fresh ArrayList that the adapter owns. That would cut the adapter off from the list a caller passed in. But replaceItems deliberately keeps the caller's list and refills it, and its comment says that anyone holding it sees the change. The new methods follow the same rule and edit the held list in place. The catch is that the held list must be mutable. A list from Arrays.asList or an unmodifiable wrapper makes add and remove throw UnsupportedOperationException. That is the same thing replaceItems already does with clear, so I keep it and do not hide it.

Because getCount already allows items to be null, the editing methods must allow it too. I add a private helper, obtainItems, next to the constructor. It creates an ArrayList when no list is held yet and returns the held list. That needs an import of java.util.ArrayList. Adding methods use the helper, so an adapter built with a null list can start receiving rows. After addItem(x) on a null list, getCount becomes 1 and getItem(0) returns x. setItem, insertItem and removeItemAt also go through the helper. On a null or too-short list they then throw the usual IndexOutOfBoundsException from the list, which matches the bounds behaviour getItem already has.

removeItem and clearItems are different. Removing from a list that does not exist has nothing to do. So removeItem returns false without creating a list and notifies only when something was really removed. clearItems clears only when a list exists but always notifies, so a caller can rely on the view being refreshed after it.

Overloads need care because T is generic. If I named both removals removeItem, one taking int and one taking T, an adapter with T = Integer would see removeItem(3) bind to the index version. It would silently remove by position when the caller meant the value. Naming the index version removeItemAt avoids that trap. Inside removeItem, items.remove(item) with a T argument binds to remove(Object), which is what I want. In removeItemAt an int argument binds to remove(int).

The raw subclasses such as AddressAdapter and IconItemAdapter see these methods with Object in place of T. That still compiles. Their bindView overrides are untouched because bindView does not change. I keep the new methods public but not final. A subclass that happens to define a method with the same name and signature then still compiles, as an override. The subclasses probably define none of these names, but that still has to be checked. replaceItems stays final as before.

addItems takes a List<? extends T> so that a caller can add a list of a subtype. With a null argument it throws from addAll, just as replaceItems does. In that case an adapter that held no list is left with an empty one, and getCount stays 0. I also update the class comment and the comment on the items field. Readers then know that the editing methods write to the held list directly and refresh the view.

Two examples show the behaviour. With items = [a, b]: insertItem(1, c) gives [a, c, b] and one notification. removeItemAt(0) then returns a and leaves [c, b]. removeItem(z) for an absent z returns false and sends no notification. setItem(1, d) returns b and leaves [c, d]. Under the present lines none of these exist, and the caller must do items.add and notifyDataSetChanged itself.

Tests should pin down a few things. replaceItems with its own list keeps the content. Each editing method changes getCount and the rows as described. Adding to an adapter built with a null list works. removeItem on an absent value returns false and does not notify, while clearItems always notifies. Out-of-range positions throw IndexOutOfBoundsException. A test can register a DataSetObserver to count notifications. A list built with Arrays.asList should show the UnsupportedOperationException that the documented contract implies.

@@ -6,10 +6,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * BaseAdapter封装
+ * 提供增删改列表项的方法，这些方法直接修改持有的列表并刷新视图
  *
  * @param <T> 数据列表类型
  */
@@ -20,7 +22,7 @@
      */
     protected Context context;
     /**
-     * 列表项数据
+     * 列表项数据，编辑方法会直接修改该列表，因此它必须可修改
      */
     protected List<T> items;
     /**
@@ -47,6 +49,18 @@
     }
 
     /**
+     * 获取可编辑的数据列表，尚未持有列表时新建一个
+     *
+     * @return 当前持有的数据列表
+     */
+    private List<T> obtainItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        return items;
+    }
+
+    /**
      * 获取数据列表条数
      *
      * @return 条数
@@ -66,6 +80,19 @@
     @Override
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * 替换指定下标的列表项数据并刷新列表
+     *
+     * @param position 列表项下标
+     * @param item     新的列表项数据
+     * @return 被替换的列表项数据
+     */
+    public T setItem(int position, T item) {
+        T old = obtainItems().set(position, item);
+        notifyDataSetChanged();
+        return old;
     }
 
     /**
@@ -123,8 +150,12 @@
      */
     public final void replaceItems(List<T> newItems) {
         // The held list is kept and refilled, so anyone holding it sees the change. Passing that
-        // same list empties it, because clear runs before addAll. A null newItems throws here. The
-        // adapter is not notified, so call notifyDataSetChanged afterwards.
+        // same list keeps its content as it is. A null newItems throws here while a list is held.
+        // The adapter is not notified, so call notifyDataSetChanged afterwards, unlike the other
+        // editing methods below.
+        if (newItems == items) {
+            return;
+        }
         if (items != null) {
             items.clear();
             items.addAll(newItems);
@@ -134,4 +165,71 @@
             items = newItems;
         }
     }
+
+    /**
+     * 在列表末尾添加一项数据并刷新列表
+     *
+     * @param item 新的列表项数据
+     */
+    public void addItem(T item) {
+        obtainItems().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾添加多项数据并刷新列表
+     *
+     * @param newItems 新的列表项数据，不能为null
+     */
+    public void addItems(List<? extends T> newItems) {
+        obtainItems().addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定下标插入一项数据并刷新列表
+     *
+     * @param position 插入位置，0到当前条数之间
+     * @param item     新的列表项数据
+     */
+    public void insertItem(int position, T item) {
+        obtainItems().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定下标的数据并刷新列表
+     *
+     * @param position 列表项下标
+     * @return 被移除的列表项数据
+     */
+    public T removeItemAt(int position) {
+        T removed = obtainItems().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 移除第一项与给定数据相等的列表项，有变化时刷新列表
+     *
+     * @param item 要移除的列表项数据
+     * @return 是否移除了数据
+     */
+    public boolean removeItem(T item) {
+        boolean removed = items != null && items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 清空列表数据并刷新列表
+     */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+        notifyDataSetChanged();
+    }
 }
